The only way to switch the comic reader between page and box display is a two-finger pinch. That is awkward one-handed and not always available. A long press reaches the handler today but is ignored. I want an opt-in option on the gesture handler so a screen can let a long press flip to the other display mode. It must be off by default, so screens that don't ask for it behave exactly as now. When enabled, a long press should behave like a pinch: it cancels a pending animation and reports the gesture as handled.

Today the handler has one path to the display mode: zoom. It sets panLocked, works out a deltaX from the pinch distances, cancels any pendingAnimation and calls reader.setRequestedMode with PAGE or BOX. For example, an initialDistance of 300, a distance of 200 and an aspectRatio of 1.5 give a deltaX of about 66.7, which requests PAGE. longPress is a stub that returns false, so a held finger never reaches the reader. The class also carries a longPressDelay field, which suggests long presses were meant to matter to this reader.

The wanted behaviour is a toggle. If the reader's getDisplayMode is PAGE, a long press requests BOX; otherwise it requests PAGE. I read the current mode from getDisplayMode because tap already uses it to choose between unprojecting into the page and side-based navigation. Requesting the mode through setRequestedMode keeps the reader in charge of the transition, exactly as a pinch does.

I make it opt-in with a private boolean that defaults to false, plus a setter and a getter. Three screens build this handler, and I don't want all of them to start reacting to long presses at once. A long press on a page could easily be an attempt to drag, and GestureController lets single-touch drags through in PAGE mode while panLocked is false. With the flag off, longPress returns false as before, so every existing construction keeps its behaviour. A constructor parameter would also work, but it would force changes at every call site. A setter leaves them untouched.

When enabled, longPress mirrors the bookkeeping at the top of zoom. It cancels any pendingAnimation with cancel(false) and clears it, keeping the "only one task at a time" rule that fling and zoom both follow. It then returns true, as zoom always does in practice, since its swipeThreshold is 0. I deliberately do not set panLocked. Only fling clears it, and after a long press the detector probably does not report a fling for the same touch. Setting the lock would likely leave it stuck, and GestureController would then refuse single-finger drags in PAGE mode until some later fling. That difference from zoom is intentional.

Two examples with the reader in PAGE mode and a long press at (100, 200). Today, longPress returns false and nothing changes. With the option left off, the result is the same. With the option on, it cancels a pending animation if there is one, calls reader.setRequestedMode(DisplayMode.BOX) and returns true. A second long press before the reader has finished switching would still see PAGE from getDisplayMode and request BOX again. That should be harmless, since it only repeats the pending request. Once the reader reports BOX, the next long press requests PAGE.

Nothing else in the class needs to move. tap, fling and zoom keep their logic, and the unused timers and counters stay as they are. The header comment currently says the other callbacks do nothing and return false. That is no longer true of longPress when the option is on, so I rewrite that sentence. I also extend the class Javadoc to mention the optional long-press switch next to flings and pinches.

A test should check four things with a stub reader. With the option off, longPress returns false and never calls setRequestedMode. With it on and the reader in PAGE, it requests BOX and returns true. With it on and the reader in BOX, it requests PAGE. Any pendingAnimation is cancelled and cleared, and panLocked stays as it was before the call. The getter should report what the setter stored.

Whether the platform's long-press duration should follow longPressDelay is a separate question. The detector is probably configured where it is created, so I leave that field alone here.

@@ -4,7 +4,9 @@
  * tap hands an unprojected point to reader.handleTap in PAGE mode and otherwise asks for the
  * previous or next item by screen side. zoom picks the reader's requested display mode from the
  * pinch direction and sets panLocked, which the next fling clears while reporting the gesture
- * handled instead of snapping. The other callbacks do nothing and return false.
+ * handled instead of snapping. longPress, when the long-press toggle is enabled, requests the
+ * other display mode and returns true; otherwise it and the other callbacks do nothing and
+ * return false.
  */
 package com.melsadex.peppercarrot;
 
@@ -17,11 +19,16 @@
 
 /**
  * Gesture listener for the comic reader: flings scroll the pages and pinches
- * switch between page and box display.
+ * switch between page and box display. Optionally, a long press switches too.
  */
 public class PageGestureHandler implements GestureDetector.GestureListener {
 
     protected boolean panLocked;
+
+    /**
+     * When true, a long press flips between page and box display. Off by default.
+     */
+    private boolean longPressToggle = false;
 
     /**
      * Multiplying by zero makes this 0 on every screen size.
@@ -58,6 +65,18 @@
         this.game = game;
     }
 
+    /**
+     * Enables or disables switching the display mode with a long press. Off by default, so a
+     * long press is ignored unless a screen opts in.
+     */
+    public void setLongPressToggle (boolean enabled) {
+        this.longPressToggle = enabled;
+    }
+
+    public boolean isLongPressToggle () {
+        return longPressToggle;
+    }
+
     @Override
     public boolean touchDown (float x, float y, int pointer, int button) {
         return false;
@@ -70,7 +89,21 @@
 
     @Override
     public boolean longPress (float x, float y) {
-        return false;
+        if (!longPressToggle) {
+            return false;
+        }
+        if (pendingAnimation != null) { // Singularity, only one task at a time.
+            pendingAnimation.cancel(false);
+            pendingAnimation = null;
+        }
+        // Flips to the other display mode. panLocked is left alone: only fling() clears it,
+        // and no fling is expected to follow a long press.
+        if (reader.getDisplayMode() == DisplayMode.PAGE) {
+            reader.setRequestedMode(DisplayMode.BOX);
+        } else {
+            reader.setRequestedMode(DisplayMode.PAGE);
+        }
+        return true;
     }
 
     @Override
